The messages tests can only store notices from one fixed source, so nothing checks that the notice list shows each message's own source line, or that the sender screen keeps a sender's messages together when they come from different sources. The helper that stores notices also builds its time by appending a count to "2024-03-0", so a tenth message gets a malformed three-digit day. Tests should be able to push a notice from a named source, and storing more than nine notices should still give well-formed, distinct times. Both behaviours should be covered by tests.

Today `push(title, description)` reads the stored "messages" array, builds one JSON object and writes the whole array back. The source is fixed as "社区卫生服务中心", and the time is the string "2024-03-0" followed by `all.size() + 1` and " 08:00". Every notice a test creates therefore comes from the same source. The only source assertion in the file is that row 0 of the notice list reads "来源:社区卫生服务中心".

That check cannot catch a list that prints the same source on every row, or one that takes the source from the wrong message, because all rows share one value. It also leaves the sender screen untested for a title whose messages have different sources. That screen is opened with only a "title" extra, so it probably groups by title alone, and a test should confirm that mixed sources do not split or drop a sender's messages.

The time format has its own gap. With nothing stored, the first push gets "2024-03-01 08:00" and the ninth gets "2024-03-09 08:00". The tenth gets "2024-03-010 08:00", because the count is appended after a literal zero. The comment above that line promises distinct times, and the strings are still distinct, but they are no longer dates. If the app parses or orders by that string, a test that stores ten notices would exercise a malformed value instead of the app's behaviour.

The option I want is a three-argument `push(title, description, source)`. The existing two-argument form stays and delegates to it with the default source. RecordRulesTest calls `loadMore` here, and other tests may call `push(title, description)`, so that signature and its result must not change. I will name the default in a package-visible constant, `DEFAULT_SOURCE`, so the new test can build "来源:" + DEFAULT_SOURCE without repeating the literal.

I considered a builder or a map of optional fields, but the only field tests need to vary now is the source, and a plain overload matches how the file already works. Passing the time as a parameter would also fix the day problem, but it would make every caller choose times. The automatic, count-based time is what lets tests push while a screen is paused without any bookkeeping, so I keep it and only fix its formatting.

For the time I use `String.format("2024-03-%02d 08:00", all.size() + 1)`. For counts 1 to 9 this gives exactly the old strings, "2024-03-01 08:00" through "2024-03-09 08:00". That matters because the existing tests pushed at most three messages and keep seeing identical stored data. A tenth message now gets "2024-03-10 08:00" instead of "2024-03-010 08:00". The format stays two digits only up to 99, and days past 31 would not be real dates. The tests stay far below that, and I will state the limit in the comment only as "past the ninth message", not as a promise beyond it.

This uses only the standard library. The stored JSON keys stay "title", "description", "time" and "source" with the same shapes, so the stored format the app reads does not change.

I also add a small `stored()` helper that parses the preference the same way `push` already does. `push` uses it for its read, and the tests use it to inspect what was written. The original code calls `size()` on the parse result, so `getPreferMessages` must already return a parseable array when nothing is stored. Reusing the same call keeps that assumption in one place.

In the first existing test I add a sharper check right after its three pushes: the stored array has three entries and the third has time "2024-03-03 08:00". This pins down the format for the common single-digit case, so a future change to the time helper cannot quietly alter it. The later row assertions stay exactly as they are.

The first new test pushes "记得吃早饭" under the default source and then "社区义诊通知" under "居委会", both titled "妈妈". Since the list is newest first, row 0 must read "来源:居委会" and row 1 "来源:社区卫生服务中心". Under the old helper, no test could produce that difference. Tapping row 0 then opens the sender screen for "妈妈", which must list two messages, with "社区义诊通知" second because that screen lists oldest first.

The second new test pushes eleven messages, "消息1" to "消息11", under one title. It checks that stored entries 8, 9 and 10 carry days 09, 10 and 11. It then opens the notice list and expects eleven rows, with "消息11" in row 0 and "消息1" in row 10. If the app orders notices by their time text, the old "2024-03-010" and "2024-03-011" strings would sort before "2024-03-02", so this case probably guards that path as well.

The header comment describes `push` as writing straight into the "messages" preference, and it stays true. I extend it to mention that the source can be the default or a named one. The comment inside `push` now speaks of a day written as two digits instead of a "day digit". No existing assertion is loosened, and the helpers other files use keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exercises the messages tab: locally stored push notices, the per-sender screen, the server-paged
  * reminder and care lists, and the doctor links that require an ID number. Notices come from local
- * storage: push writes them straight into the "messages" preference, so a test can add messages
- * before or while a screen is shown. The list helpers read a row by asking the adapter for a fresh
- * view at the row index plus the header count. loadMore reaches the footer as the adapter's last
+ * storage: push writes them straight into the "messages" preference, from the default source or
+ * a named one, so a test can add messages before or while a screen is shown. The list helpers read
+ * a row by asking the adapter for a fresh view at the row index plus the header count. stored()
+ * returns what push has written. loadMore reaches the footer as the adapter's last
  * position. Paged lists are awaited with waitFor because their pages load asynchronously.
  */
 package cn.privevex;
@@ -42,19 +43,32 @@
 
 public class MessagesTest extends AppTestBase {
 
+    /** The source every message pushed without one is stored under. */
+    static final String DEFAULT_SOURCE = "社区卫生服务中心";
+
+    /** Stores a message from the default source as the push receiver would. */
+    static void push(String title, String description) {
+        push(title, description, DEFAULT_SOURCE);
+    }
+
     /** Stores a message as the push receiver would: appended to the "messages" array, oldest first. */
-    static void push(String title, String description) {
-        // The stored array is read, extended and written back whole; each time string's day digit
-        // is one more than the number of messages already stored, so successive pushes get
-        // distinct times.
-        JSONArray all = JSONArray.parseArray(PreferenceUtils.getPreferMessages(RuntimeEnvironment.getApplication()));
+    static void push(String title, String description, String source) {
+        // The stored array is read, extended and written back whole; each time string's day is
+        // one more than the number of messages already stored, written as two digits, so
+        // successive pushes get distinct, well-formed times even past the ninth message.
+        JSONArray all = stored();
         JSONObject m = new JSONObject();
         m.put("title", title);
         m.put("description", description);
-        m.put("time", "2024-03-0" + (all.size() + 1) + " 08:00");
-        m.put("source", "社区卫生服务中心");
+        m.put("time", String.format("2024-03-%02d 08:00", all.size() + 1));
+        m.put("source", source);
         all.add(m);
         PreferenceUtils.modifyStringValueInPreferences(RuntimeEnvironment.getApplication(), "messages", all.toJSONString());
+    }
+
+    /** The stored "messages" array, oldest first, as the notice screens read it. */
+    static JSONArray stored() {
+        return JSONArray.parseArray(PreferenceUtils.getPreferMessages(RuntimeEnvironment.getApplication()));
     }
 
     /** The main screen's messages tab. */
@@ -92,6 +106,9 @@
         push("妈妈", "记得吃早饭");
         push("妈妈", "天冷加衣");
         push("爸爸", "周末回家");
+        // The stored array keeps push order and gives each message its own day.
+        assertEquals(3, stored().size());
+        assertEquals("2024-03-03 08:00", stored().getJSONObject(2).getString("time"));
 
         click(main, R.id.msg_rl_notice);
         Activity notices = next(main);
@@ -135,6 +152,28 @@
     }
 
     @Test
+    public void noticesShowEachMessagesOwnSourceAndASenderKeepsAllItsSources() throws Exception {
+        Activity main = messagesTab("zhangsan", "123456");
+        push("妈妈", "记得吃早饭");
+        push("妈妈", "社区义诊通知", "居委会");
+
+        click(main, R.id.msg_rl_notice);
+        Activity notices = next(main);
+        ListView list = view(notices, R.id.msglist_list);
+        // Newest first: row 0 carries the named source, row 1 the default one.
+        assertEquals(2, rows(list));
+        assertEquals("来源:居委会", text(list, 0, R.id.message_source));
+        assertEquals("来源:" + DEFAULT_SOURCE, text(list, 1, R.id.message_source));
+
+        // The sender screen groups by title, so both of 妈妈's messages are listed oldest first
+        // whatever their source.
+        Activity mind = tap(list, 0, notices);
+        ListView mindList = view(mind, R.id.family_mind_listview);
+        assertEquals(2, mindList.getCount());
+        assertEquals("社区义诊通知", text(mindList, 1, R.id.message_description));
+    }
+
+    @Test
     public void withoutMessagesNoticesSayNoneAndAMindOpenedAloneRefreshesAndGoesBackToTheSplash() throws Exception {
         // Started directly with a "source" extra and no stored messages, so the empty-state layout
         // is visible and no rows are listed.
@@ -161,6 +200,24 @@
         mind.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(mind.get().isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(mind.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void moreThanNineNoticesKeepWellFormedTimesAndAllShow() throws Exception {
+        Activity main = messagesTab("zhangsan", "123456");
+        for (int i = 1; i <= 11; i++) {
+            push("妈妈", "消息" + i);
+        }
+        // Days run on past nine as two digits rather than growing a third.
+        assertEquals("2024-03-09 08:00", stored().getJSONObject(8).getString("time"));
+        assertEquals("2024-03-10 08:00", stored().getJSONObject(9).getString("time"));
+        assertEquals("2024-03-11 08:00", stored().getJSONObject(10).getString("time"));
+
+        click(main, R.id.msg_rl_notice);
+        ListView list = view(next(main), R.id.msglist_list);
+        assertEquals(11, rows(list));
+        assertEquals("消息11", text(list, 0, R.id.message_description));
+        assertEquals("消息1", text(list, 10, R.id.message_description));
     }
 
     @Test
